A caller working through a transfer batch cannot tell how it went. When fetching the next task returns 0, the batch may be exhausted or the service may have failed halfway, and only the log tells the two apart, so a half-transferred batch looks finished. The client should keep an account of the current batch that callers can ask for: how many tasks were fetched, whether the batch ran through without trouble, and, if not, which step failed first and why. Opening a batch starts a fresh account. Return values and log entries must stay exactly as they are.

The weak point is the return value of fGet_Next_Task. Its service call sits in a try block, and the catch logs "error getting next transfer task" and returns 0. The service also answers 0 when nothing is left. The comment above the call admits it: both cases return 0 and only the log entry tells them apart. A program cannot sensibly read its own log, so a loop that stops on 0 has no way to know why it stopped.

This matters because the batch is a sequence. A caller that fetches three tasks and then hits a dropped connection gets 1, 1, 1, 0, and then goes on to fEnd, which may well succeed if the service is back. Every value it holds is then the same as for a batch that really had three tasks. The transfer is incomplete and nothing in the caller's hands says so.

The obvious alternative is a third return value, say -1, for failure. I reject it because the contract documented here is to loop until the method returns 0. A loop written as "not equal to 0" would spin forever against a dead service. The program has a runner that calls the three methods in turn and stores each result in an int, so the meaning of those ints has to hold. Throwing from the catch would break the same callers in a different way.

So I keep the return values and let the object remember what happened. That fits how the class is used: one instance is configured through setters and then carries a batch through begin, next and end. It needs four pieces of state: the number of tasks fetched, whether the service has said that none is left, the name of the step that failed first, and the reason. Callers get the count, the step, the reason and one combined verdict, isBATCH_COMPLETE.

The verdict needs both conditions. The service saying "none left" is not enough, because a begin that failed could be followed by a next that answers 0 simply because no batch was ever opened. The absence of failures is not enough either, because a caller may leave the loop early. Only a batch that has been read to its end with no failed step counts as complete. Before fEnd the verdict can still turn from true to false, since closing may fail, so its description says to ask after closing.

Take the broken batch with values. Three replies of 1 are followed by a ConnectException with the message "Connection refused". Under the present lines the caller gets 1, 1, 1, 0 and nothing more. Under the new lines it gets the same four numbers, and afterwards getTASK_COUNT gives 3, getFAILED_STEP gives "next", getERROR_MESSAGE gives "java.net.ConnectException: Connection refused" and isBATCH_COMPLETE gives false. For a healthy batch with replies 1, 1, 1, 0 and a close that answers 1, the count is also 3, but the step and the message are empty and the verdict is true.

A failure does not have to be an exception. fBegin passes the service's reply through unchanged, and its documentation says 1 means the batch is open, so a plain 0 from the service means it is not. I record any reply other than 1 from begin or end as a failure with the text "service answered" and the number. For next, 1 counts as a task, 0 means exhausted, and anything else is recorded as a failure too, because the documentation gives it no meaning. In every case the number itself still goes back to the caller untouched.

When several steps fail, the first one is kept. If the connection drops during next, the close probably fails for the same reason, and a record that is overwritten would report "end" and hide that tasks are missing. A consequence is that a caller who retries next after a failure and then reaches the end still gets an incomplete verdict. I think that is right: the service may already have handed out the task whose reply was lost, so claiming completeness would be a guess.

For the reason I use the throwable's toString rather than getMessage. Some exceptions carry no message, NullPointerException often among them, and a null there would be both useless and a trap for callers. The class name together with the message is always something printable. The full stack trace still goes to the log as it does today.

The case without a configured address needs care. There begin and end report success and next returns 0 at once, which is the intended quiet path and not a fault. If next simply returned there without noting anything, the verdict would be false for an installation that works as designed. So that branch also marks the batch as fully read, and the result is a count of 0, no failed step and a complete batch.

The account must not leak from one batch into the next when an instance is reused. fBegin is the natural boundary, so it clears everything as its first action, ahead of the address check, which covers both paths. The fields are plain and unsynchronised, like the setters' fields, so one instance serves one batch at a time. The comment saying that only the log tells the cases apart becomes false and has to be rewritten, and the description at the top of the source should mention the new account.

Tests should pin the returned numbers first, since they must not move: 1, 1, 1, 0 for both the healthy and the broken batch. Then they should check the account for each, a begin answered with 0, a failed close after a full read, two failures where the first wins, and a second fBegin on the same object that wipes an earlier failure. The run without an address is the cheapest to write because it needs no service, and it should end complete with a count of 0. The others need some stand-in for the port, and how that is best supplied still has to be checked.

@@ -3,7 +3,8 @@
  * with the same database id, home, site, user and batch key, so the setters must run first and the
  * key must not change during a batch. A caller loops on fGet_Next_Task until it returns 0, between
  * fBegin and fEnd. Without an address, begin and end succeed and there is never a next task, so
- * such a loop ends at once.
+ * such a loop ends at once. The object keeps an account of the current batch (tasks fetched, first
+ * failed step); fBegin clears it, and isBATCH_COMPLETE gives the verdict after fEnd.
  */
 package com.bririren.trans;
 
@@ -25,6 +26,13 @@
      */
     private String BIG_TASK_KEY = "";
     private boolean DEBUG = false;
+    private int TASK_COUNT = 0;
+    /**
+     * True once there is no task left to fetch; a failed fetch does not set it.
+     */
+    private boolean ALL_FETCHED = false;
+    private String FAILED_STEP = "";
+    private String ERROR_MESSAGE = "";
 
     public void setHOME(String home) {
         this.HOME = home;
@@ -51,18 +59,52 @@
     }
 
     /**
+     * Number of tasks fetched since the last fBegin.
+     */
+    public int getTASK_COUNT() {
+        return TASK_COUNT;
+    }
+
+    /**
+     * The step of the current batch that failed first: "begin", "next" or "end", empty if none did.
+     */
+    public String getFAILED_STEP() {
+        return FAILED_STEP;
+    }
+
+    /**
+     * Why the step named by getFAILED_STEP failed, empty if none did.
+     */
+    public String getERROR_MESSAGE() {
+        return ERROR_MESSAGE;
+    }
+
+    /**
+     * True when every task was fetched and no step failed. Ask after fEnd, as closing may still fail.
+     */
+    public boolean isBATCH_COMPLETE() {
+        return ALL_FETCHED && FAILED_STEP.isEmpty();
+    }
+
+    /**
      * Returns 1 when the batch is open, 0 when the service failed.
      */
     public int fBegin() {
+        TASK_COUNT = 0;
+        ALL_FETCHED = false;
+        FAILED_STEP = "";
+        ERROR_MESSAGE = "";
         if (!TransferServicePort.isConfigured(TRANS_URL)) {
             debug("no transfer service set, batch " + BIG_TASK_KEY + " is already in the server database");
             return 1;
         }
         try {
             // The service's reply is returned unchanged; only exceptions are turned into 0.
-            return TransferServicePort.open(TRANS_URL).beginTask(CGlobal.m_DB_ID, HOME, SITE_NUM, USER_ID, BIG_TASK_KEY);
+            int reply = TransferServicePort.open(TRANS_URL).beginTask(CGlobal.m_DB_ID, HOME, SITE_NUM, USER_ID, BIG_TASK_KEY);
+            return checkReply("begin", reply);
         } catch (Throwable throwable) {
             LOG.error("error beginning transfer batch", throwable);
+            noteFailure("begin", throwable.toString());
             return 0;
         }
     }
@@ -72,13 +114,22 @@
      */
     public int fGet_Next_Task() {
         if (!TransferServicePort.isConfigured(TRANS_URL)) {
+            ALL_FETCHED = true;
             return 0;
         }
         try {
-            // Both an exhausted batch and a failure return 0; only the log entry tells them apart.
-            return TransferServicePort.open(TRANS_URL).getNextTask(CGlobal.m_DB_ID, HOME, SITE_NUM, USER_ID, BIG_TASK_KEY);
+            // Both an exhausted batch and a failure return 0; isBATCH_COMPLETE tells them apart.
+            int reply = TransferServicePort.open(TRANS_URL).getNextTask(CGlobal.m_DB_ID, HOME, SITE_NUM, USER_ID, BIG_TASK_KEY);
+            ALL_FETCHED = reply == 0;
+            if (reply == 1) {
+                TASK_COUNT++;
+            } else if (!ALL_FETCHED) {
+                noteFailure("next", "service answered " + reply);
+            }
+            return reply;
         } catch (Throwable throwable) {
             LOG.error("error getting next transfer task", throwable);
+            noteFailure("next", throwable.toString());
             return 0;
         }
     }
@@ -92,10 +143,30 @@
             return 1;
         }
         try {
-            return TransferServicePort.open(TRANS_URL).endTask(CGlobal.m_DB_ID, HOME, SITE_NUM, USER_ID, BIG_TASK_KEY);
+            int reply = TransferServicePort.open(TRANS_URL).endTask(CGlobal.m_DB_ID, HOME, SITE_NUM, USER_ID, BIG_TASK_KEY);
+            return checkReply("end", reply);
         } catch (Throwable throwable) {
             LOG.error("error ending transfer batch", throwable);
+            noteFailure("end", throwable.toString());
             return 0;
+        }
+    }
+
+    /**
+     * Notes a failure unless the service answered 1; hands the reply back unchanged.
+     */
+    private int checkReply(String step, int reply) {
+        if (reply != 1) {
+            noteFailure(step, "service answered " + reply);
+        }
+        return reply;
+    }
+
+    private void noteFailure(String step, String message) {
+        // Later failures mostly follow from the first, so the first one is kept.
+        if (FAILED_STEP.isEmpty()) {
+            FAILED_STEP = step;
+            ERROR_MESSAGE = message;
         }
     }
 
